Bookmarking the page I am reading is clumsy in the built-in browser. Both the add button and the floating button open a blank form, so I have to retype the page's title and copy its address by hand even though the browser already has both. Worse, if I press confirm with any field still empty, I get a "please fill in everything" toast but the dialog closes anyway and everything I typed is lost. The form should open already filled with the current page's title and address, still editable. It should stay open until all three fields are filled.

Today two separate click listeners, one on `tianjia` and one on the floating action button `fab_click`, each build their own `MaterialAlertDialogBuilder` around `R.layout.pop_addurl`. They find the three `TextInputEditText` fields `name_text`, `txt_text` and `url_text` and attach a positive listener that validates and appends to `sc.json`. The two bodies are the same line for line; only the comments differ. Neither one reads anything from the `WebView`, so the form always opens empty while the activity is showing a page whose title and URL it already knows.

The second problem is in the validation. The positive button goes through `setPositiveButton("确定", (dialog, which)->{...})`. An `AlertDialog` always dismisses itself after a button listener set this way returns. The existing comment admits it: with an empty field only a toast appears, nothing is written, "and the dialog still closes". The user sees "请填写完整" and is left with nothing to complete. The half-filled form has already gone.

Both fixes live in the dialog-building code, and that code is duplicated. I would have to make every change twice, and the two copies could drift apart. So I want a single private method in the activity that builds and shows the bookmark dialog, and both buttons call it. It needs the `WebView` to read the title and URL. The `webView` local in `onCreate` is never reassigned, so both listener lambdas can capture it and pass it in. The method reads `context`, `getLayoutInflater()` and the static helpers on `MainActivity` just as the listeners do now, so it needs nothing new from elsewhere.

Prefilling is simple. `webView.getTitle()` goes into `name_text`, and `webView.getUrl()` goes into `url_text`. Either can be null, for example before anything has loaded, so each `setText` is guarded by a null check and the field stays empty in that case. The description field `txt_text` stays empty because the browser has nothing meaningful for it. The user can still edit every field, so the prefill is only a default. When a page has no title, the WebView probably reports the URL as the title, and the name field then holds the address. That is still editable and better than nothing.

To keep the dialog open on bad input, I use the usual approach for this dialog class. I pass `null` as the positive listener on the builder, call `show()`, and then replace the click listener on the real button taken from `getButton(AlertDialog.BUTTON_POSITIVE)`. A listener on the button view itself does not trigger the automatic dismiss. The method then decides when to close: it calls `dismiss()` only after a successful write. `MaterialAlertDialogBuilder.show()` returns the appcompat `AlertDialog`, so I add an import of `androidx.appcompat.app.AlertDialog`. That is part of the appcompat library the activity already extends from.

One alternative the code suggests is to keep two listeners and only change the validation in each. That leaves twice the surface for the same flow. The comment above the fab listener already reads "Same flow as the tianjia button", which says the two are meant to be one thing. Another option is to skip the dialog when the page has a title and save directly. That would drop the description field the stored entries carry and take away the user's chance to correct the name, so I keep the dialog.

The write path must not change, because `sc.json` is saved data that the main screen reads back. The new method still reads the file with `MainActivity.readFileFromInternalStorage(context, "sc.json")`. It parses it as a `JSONArray`, appends an object with the keys `name`, `txt` and `url` in that order, and writes it back with `writeFileToInternalStorage`. It refreshes `MainActivity.sc_adapter` through `delete()` and `get_itme()` when the adapter is non-null, and it shows "添加成功". A malformed file still turns the `JSONException` into a `RuntimeException`, as both copies do today. I keep that deliberately rather than quietly changing how errors surface.

Validation stays the same: all three fields must be non-empty, and the same `Objects.requireNonNull(...getText())` calls guard each one. I read each field once into a local string and reuse it for both the check and the JSON values. That also means the text that was checked is exactly the text that is stored. When a field is empty, the listener shows the same "请填写完整" toast with `Toast.LENGTH_LONG` and returns without dismissing.

The cancel button still goes through `setNegativeButton("取消", ...)` with an empty listener, so it dismisses as before. `setCancelable(false)` stays, so a tap outside or the back key still does not close the form. That matters even more now that the form can hold prefilled text the user is editing.

Some wording has to follow. The class header says the two buttons "open the same dialog, which appends a bookmark". I extend it to say that the dialog is prefilled from the current page and stays open until it is complete. The comments on and inside the two listeners describe identical copies and a dialog that "still closes". Those comments disappear with the copies, and a javadoc on the new method states the new behaviour instead.

First example: the user is on a page whose title is "新闻". They tap `tianjia`, type nothing, and press 确定. Today the name, description and URL fields are all empty, so the toast appears and the dialog closes. After the change, name reads "新闻" and url holds whatever `getUrl()` returns. Description is still empty, so the toast appears and the dialog stays with both prefilled values intact. The user types a description, presses 确定 again, and gets one new entry in `sc.json` plus "添加成功", and the dialog closes.

Second example: the user opens the floating button's dialog, clears the prefilled name, fills all three fields themselves and confirms. The stored object is exactly what they typed, the same as it would be today. The only difference is that the dialog closes through the explicit `dismiss()` rather than automatically.

The back-key handling in `onKeyDown`, which existing tests exercise, and everything else in `onCreate` are untouched, so nothing those tests exercise changes. A new test should pin down three things. It should check that opening the dialog on a loaded page puts the page title in the name field and the page URL in the url field. It should check that pressing the positive button with an empty description leaves the dialog showing and `sc.json` unchanged. It should check that a complete form appends exactly one object with `name`, `txt` and `url` and closes the dialog. The tianjia button and the fab should each be checked once so that both really route through the shared method.

@@ -4,8 +4,9 @@
  * fullscreen video and links that are not http or https are passed to Android services. In-page
  * search injects helper script after every page load. The search box then calls that script, the
  * page reports its match count through the "Android" interface, and currentIndex and totalMatches
- * drive previous and next scrolling. Two buttons open the same dialog, which appends a bookmark to
- * sc.json through MainActivity's file helpers.
+ * drive previous and next scrolling. Two buttons open the same dialog, which starts filled with the
+ * current page's title and URL, stays open until every field is filled, and then appends a bookmark
+ * to sc.json through MainActivity's file helpers.
  */
 package com.example.xingqiu;
 
@@ -45,6 +46,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -559,114 +561,94 @@
             web_time_adapter.notifyDataSetChanged();
         });
 
-        // Both this button and the floating action button below open identical bookmark dialogs
-        // that append to sc.json.
+        // Both this button and the floating action button below open the same bookmark dialog,
+        // prefilled from the page currently shown.
         findViewById(R.id.tianjia).setOnClickListener((n)->{
-            MaterialAlertDialogBuilder b = new MaterialAlertDialogBuilder(context);
-            b.setTitle("收藏网址");
-
-            LayoutInflater inflater = getLayoutInflater();
-            View dialogView = inflater.inflate(R.layout.pop_addurl, null);
-
-            TextInputEditText name_text = dialogView.findViewById(R.id.name_text);
-            TextInputEditText txt_text = dialogView.findViewById(R.id.txt_text);
-            TextInputEditText url_text = dialogView.findViewById(R.id.url_text);
-            b.setView(dialogView);
-            b.setCancelable(false);
-            b.setPositiveButton("确定", (dialog, which)->{
-
-                // All three fields must be non-empty. Otherwise only a toast appears, nothing is
-                // written, and the dialog still closes.
-                if (Objects.requireNonNull(name_text.getText()).toString().isEmpty() ||
-                        Objects.requireNonNull(txt_text.getText()).toString().isEmpty() ||
-                        Objects.requireNonNull(url_text.getText()).toString().isEmpty()
-                ) {
-                    Toast.makeText(context, "请填写完整", Toast.LENGTH_LONG).show();
-                } else {
-                    // 读取现有数据
-                    String sc = MainActivity.readFileFromInternalStorage(context, "sc.json");
-                    try {
-                        // The file content must parse as a JSON array. If it does not, the
-                        // JSONException is rethrown as a RuntimeException.
-                        JSONArray jsonArray = new JSONArray(sc);
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("name", Objects.requireNonNull(name_text.getText()).toString());
-                        jsonObject.put("txt", Objects.requireNonNull(txt_text.getText()).toString());
-                        jsonObject.put("url", Objects.requireNonNull(url_text.getText()).toString());
-                        jsonArray.put(jsonObject);
-
-                        // 然后将更新后的数据写回到内部存储
-                        MainActivity.writeFileToInternalStorage(context, "sc.json", jsonArray.toString());
-
-                        // 收藏立即刷新
-                        if (MainActivity.sc_adapter != null) {
-                            MainActivity.sc_adapter.delete();
-                            MainActivity.sc_adapter.get_itme();
-                        }
-
-                        Toast.makeText(context, "添加成功", Toast.LENGTH_LONG).show();
-                    } catch (JSONException e) {
-                        throw new RuntimeException(e);
-                    }
+            showAddBookmarkDialog(webView);
+        });
+
+        FloatingActionButton fab = findViewById(R.id.fab_click);
+
+        fab.setOnClickListener((n)->{
+            showAddBookmarkDialog(webView);
+        });
+
+    }
+
+    /**
+     * Opens the bookmark dialog shared by the tianjia button and the floating action button. The
+     * name and URL fields start with the current page's title and address when the WebView has
+     * them, and stay editable. The dialog only closes on cancel or after a successful append to
+     * sc.json, so an incomplete form keeps what the user has typed.
+     */
+    private void showAddBookmarkDialog(WebView webView) {
+        MaterialAlertDialogBuilder b = new MaterialAlertDialogBuilder(context);
+        b.setTitle("收藏网址");
+
+        LayoutInflater inflater = getLayoutInflater();
+        View dialogView = inflater.inflate(R.layout.pop_addurl, null);
+
+        TextInputEditText name_text = dialogView.findViewById(R.id.name_text);
+        TextInputEditText txt_text = dialogView.findViewById(R.id.txt_text);
+        TextInputEditText url_text = dialogView.findViewById(R.id.url_text);
+
+        // 预填当前网页的标题和网址
+        String pageTitle = webView.getTitle();
+        String pageUrl = webView.getUrl();
+        if (pageTitle != null) {
+            name_text.setText(pageTitle);
+        }
+        if (pageUrl != null) {
+            url_text.setText(pageUrl);
+        }
+
+        b.setView(dialogView);
+        b.setCancelable(false);
+        // The positive listener is attached to the button after show(), because a listener set
+        // on the builder always dismisses the dialog, even when the form is incomplete.
+        b.setPositiveButton("确定", null);
+        b.setNegativeButton("取消", (dialog, which)->{});
+        AlertDialog alertDialog = b.show();
+
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener((n)->{
+            String name = Objects.requireNonNull(name_text.getText()).toString();
+            String txt = Objects.requireNonNull(txt_text.getText()).toString();
+            String link = Objects.requireNonNull(url_text.getText()).toString();
+
+            // All three fields must be non-empty. Otherwise only a toast appears, nothing is
+            // written, and the dialog stays open with the typed text.
+            if (name.isEmpty() || txt.isEmpty() || link.isEmpty()) {
+                Toast.makeText(context, "请填写完整", Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            // 读取现有数据
+            String sc = MainActivity.readFileFromInternalStorage(context, "sc.json");
+            try {
+                // The file content must parse as a JSON array. If it does not, the
+                // JSONException is rethrown as a RuntimeException.
+                JSONArray jsonArray = new JSONArray(sc);
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("name", name);
+                jsonObject.put("txt", txt);
+                jsonObject.put("url", link);
+                jsonArray.put(jsonObject);
+
+                // 然后将更新后的数据写回到内部存储
+                MainActivity.writeFileToInternalStorage(context, "sc.json", jsonArray.toString());
+
+                // 收藏立即刷新
+                if (MainActivity.sc_adapter != null) {
+                    MainActivity.sc_adapter.delete();
+                    MainActivity.sc_adapter.get_itme();
                 }
-            });
-            b.setNegativeButton("取消", (dialog, which)->{});
-            b.show();
-        });
-
-        FloatingActionButton fab = findViewById(R.id.fab_click);
-
-        // Same flow as the tianjia button: validate three fields, append to sc.json, refresh the
-        // static adapter if present.
-        fab.setOnClickListener((n)->{
-            MaterialAlertDialogBuilder b = new MaterialAlertDialogBuilder(context);
-            b.setTitle("收藏网址");
-
-            LayoutInflater inflater = getLayoutInflater();
-            View dialogView = inflater.inflate(R.layout.pop_addurl, null);
-
-            TextInputEditText name_text = dialogView.findViewById(R.id.name_text);
-            TextInputEditText txt_text = dialogView.findViewById(R.id.txt_text);
-            TextInputEditText url_text = dialogView.findViewById(R.id.url_text);
-            b.setView(dialogView);
-            b.setCancelable(false);
-            b.setPositiveButton("确定", (dialog, which)->{
-
-                if (Objects.requireNonNull(name_text.getText()).toString().isEmpty() ||
-                        Objects.requireNonNull(txt_text.getText()).toString().isEmpty() ||
-                        Objects.requireNonNull(url_text.getText()).toString().isEmpty()
-                ) {
-                    Toast.makeText(context, "请填写完整", Toast.LENGTH_LONG).show();
-                } else {
-                    // 读取现有数据
-                    String sc = MainActivity.readFileFromInternalStorage(context, "sc.json");
-                    try {
-                        JSONArray jsonArray = new JSONArray(sc);
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("name", Objects.requireNonNull(name_text.getText()).toString());
-                        jsonObject.put("txt", Objects.requireNonNull(txt_text.getText()).toString());
-                        jsonObject.put("url", Objects.requireNonNull(url_text.getText()).toString());
-                        jsonArray.put(jsonObject);
-
-                        // 然后将更新后的数据写回到内部存储
-                        MainActivity.writeFileToInternalStorage(context, "sc.json", jsonArray.toString());
-
-                        // 收藏立即刷新
-                        if (MainActivity.sc_adapter != null) {
-                            MainActivity.sc_adapter.delete();
-                            MainActivity.sc_adapter.get_itme();
-                        }
-
-                        Toast.makeText(context, "添加成功", Toast.LENGTH_LONG).show();
-                    } catch (JSONException e) {
-                        throw new RuntimeException(e);
-                    }
-                }
-            });
-            b.setNegativeButton("取消", (dialog, which)->{});
-            b.show();
-        });
-
+
+                Toast.makeText(context, "添加成功", Toast.LENGTH_LONG).show();
+                alertDialog.dismiss();
+            } catch (JSONException e) {
+                throw new RuntimeException(e);
+            }
+        });
     }
 
     public static String extractExtension(String url) {
